The crop screen always asks for a square selection, even when the caller requests a non-square output such as 200 by 100. The cropper then stretches the square selection to fit, so the saved image comes out distorted. The selection should follow the shape of the requested size, so wide or tall outputs keep their proportions. Square requests should behave exactly as they do now.

Today `clipPhoto` hard-codes `aspectX` and `aspectY` to 1. It passes the caller's `clipWidth` and `clipHeight` as `outputX` and `outputY`, with `scale` and `scaleUpIfNeeded` set. The user can therefore only mark out a square region. The cropper then scales that square to whatever rectangle was asked for. For 200 by 100 it gets a 1:1 selection and doubles it horizontally relative to vertically, so faces come out stretched. `takePhoto` accepts the two sizes independently, so nothing stops a caller from asking for a non-square result. It simply comes out wrong.

The fix is to derive the aspect extras from the requested output size. I reduce the pair to lowest terms with a greatest common divisor rather than passing the raw sizes. The raw values would probably also work, since the cropper only uses the ratio. Small reduced numbers still match the 1:1 convention the code already uses, and they keep square requests sending exactly the same extras as before. I also considered a separate parameter to `takePhoto` for the aspect ratio. That would change a public signature that `SDKFactory` wiring probably relies on. It would also let the ratio disagree with the output size, which is the very inconsistency being fixed. So the ratio comes only from the sizes already stored.

The divisor needs both values positive. With both zero, the division would fail, and a negative size makes no sense to the cropper anyway. So when either `clipWidth` or `clipHeight` is not positive, I keep the 1:1 selection. That matches the current behaviour for such inputs. The helper is a plain Euclid loop, `greatestCommonDivisor`, in the file's style. It is only called once both values are known to be positive, so it always returns at least 1.

Some examples. For 100 by 100, the divisor is 100, giving `aspectX` 1 and `aspectY` 1, which is identical to today. For 200 by 100, today the selection is 1:1; afterwards the divisor is 100 and the selection is 2:1, so the output is not distorted. For 150 by 100 the selection becomes 3:2. For an awkward pair like 101 by 100 the divisor is 1, so the extras are 101 and 100. The ratio is still correct. For 0 by 100 the fallback keeps 1:1, as now. A test should pin down that square sizes still send 1 and 1. It should also check that 200 by 100 and 150 by 100 send 2:1 and 3:2, and that a non-positive size falls back to 1:1 without an arithmetic exception.

Two comments become inaccurate and need mending. The Javadoc on `clipPhoto` promises a 1:1 selection. It should now describe the ratio taken from the output size and the fallback. The class header describes the result as a square avatar. That is only true when a square size is requested, so it should speak of the requested size and shape instead. Nothing else changes: output format selection, the save location, and the completion callback stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Lets the caller get a square avatar image by taking a camera photo or picking one from the
- * album, then cropping it to a requested size. takePhoto stores the crop size and output file name
+ * Lets the caller get an avatar image by taking a camera photo or picking one from the album,
+ * then cropping it to a requested size and shape. takePhoto stores the crop size and output file name
  * and starts the camera or the picker. Each result arrives in onActivityResult, keyed by request
  * code: a picked or captured image is passed to clipPhoto, which starts the system crop activity.
  * When the crop returns, a completion code is sent through the proxy's callback. Uris and crop
@@ -126,15 +126,24 @@
     }
 
     /**
-     * Asks the crop activity for a 1:1 selection, scaled, and upscaled if needed, to clipWidth by
-     * clipHeight, written to saveUri.
+     * Asks the crop activity for a selection with the same aspect ratio as clipWidth by
+     * clipHeight, reduced to lowest terms, scaled, and upscaled if needed, to that size, written
+     * to saveUri. If either size is not positive the selection falls back to 1:1.
      */
     private void clipPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int aspectX = 1;
+        int aspectY = 1;
+        if (clipWidth > 0 && clipHeight > 0) {
+            // For example, 200 by 100 gives a 2:1 selection and 100 by 100 keeps 1:1.
+            int divisor = greatestCommonDivisor(clipWidth, clipHeight);
+            aspectX = clipWidth / divisor;
+            aspectY = clipHeight / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", clipWidth);
         intent.putExtra("outputY", clipHeight);
         intent.putExtra("scale", true);
@@ -229,6 +238,18 @@
         return path;
     }
 
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void deleteSavedPhoto() {
         // The false flag gives a plain path, which File needs.
         File file = new File(getPath(clipFileName, false));
